A quick double tap on the shutter starts two captures. Each one saves a picture, and both open the evaluation, so the user gets a duplicate screen to back out of. If both taps land in the same second, the two files get the same name and the second overwrites the first.

The switch-camera button has a similar problem. It can be pressed during a capture, or repeatedly during its own short delay, and a capture can start on a camera that is about to be replaced.

Only one camera operation should run at a time. Taps that arrive while one is in progress should be ignored.

Right now the shutter path has no memory of what is already running. `ButtonClicked` routes `take_picture_button` to `takePicture`, and `takePicture` calls `cameraView.captureFrame` straight away with a fresh `CaptureCallback`. Nothing stops a second tap from doing the same before the first capture has finished.

Each callback eventually reaches `onPictureCaptured`. That saves the full bitmap under `buildFileName()`, broadcasts the media scan, stores a downscaled copy in `SharedState.sourceImage` and calls `openEvaluation(false)`. Two taps therefore mean two saves, two writes to the shared source image and two evaluation screens opened on top of each other.

`buildFileName` formats the date as `yyyy-MM-dd-HH-mm-ss`, so the name only changes once per second. Take two taps about 100 ms apart at 12:30:05. Today both captures are written to `LKBL-<date>-12-30-05.jpg`, and the second silently replaces the first. After the fix the second tap is dropped. There is one capture, one file under that name and one evaluation.

The switch button has the same gap. Its case clears `previewBackground` and posts `cameraView.nextCamera()` to a new `Handler` with a 200 ms delay.

- Pressing switch while a capture is in flight probably swaps the camera under the capture that `captureFrame` started.
- Pressing shutter within those 200 ms starts a capture on the camera that is about to go away.
- Pressing switch twice in a row queues two `nextCamera` calls. The preview would then cycle past the camera the user wanted.

The cause is the same in every case: two camera operations can overlap.

I want one rule that covers both buttons. While a capture is running, or a switch is scheduled but has not happened yet, neither button does anything. I'll track this with two boolean fields, `capturing` and `switchPending`. One flag would be simpler, but the two states end at different moments, and clearing one must not clear the other. Both buttons check both flags, drop the tap if either is set, and otherwise set their own flag.

The harder question is when a capture counts as finished. Clearing `capturing` at the end of `onPictureCaptured` is too early. `openEvaluation` only starts the new screen, and a tap that lands before it covers the preview would start another capture. The natural end is the moment the user is back on this screen, which is `onResume`. That method already resets `SharedState.shownScoreList` and clears the frozen frame in `previewBackground`, so clearing `capturing` there fits what it already does. I'll note in `onPictureCaptured` that the flag deliberately stays set until then.

`switchPending` ends when the posted runnable has called `nextCamera`, so it is cleared right there. The runnable runs on the same thread as the click handlers, so no tap can slip in between the call and the reset.

`onResume` must not clear `switchPending`. If the screen is paused and resumed inside the 200 ms window, the runnable is still pending. Clearing the flag would reopen exactly the race I am closing. The runnable always clears it itself.

I considered two other approaches.

- Disabling the buttons with `setEnabled(false)`, or hiding them. Visibility is already used for a different meaning here: `onCameraCountChanged` and `createCameraPreview` use it to express whether a camera exists at all. Toggling visibility for "busy" would fight with that logic, and a hidden shutter flickering after every tap looks worse than an ignored tap.
- Making file names unique down to the millisecond. That only hides one symptom and still opens two evaluations, so I'm not doing it.

Some edge cases to handle or accept:

- `onResume` also runs once right after `onCreate`, and again after the permission dialog closes. Both flags are false at those points anyway, so the reset is harmless.
- If something else briefly pauses and resumes this screen while a capture is genuinely still running, `capturing` is cleared early and a second capture becomes possible again. I accept that narrow case. It is no worse than today.
- If `captureFrame` ever failed without calling back, the shutter would stay inert until the next resume. That is probably rare. It is still better than overlapping captures, and leaving the screen and coming back recovers.
- The denied-permission path is unaffected. Neither button is visible there and `cameraView` is never created.

A Robolectric test should pin this down, probably with a stubbed preview so captures and switches can be counted.

- Call `ButtonClicked` twice with the shutter view and check that `captureFrame` was requested once.
- Do the same with the switch button, advancing the main looper past 200 ms, and check that `nextCamera` ran once.
- Click switch and then shutter before the delay elapses, and check that no capture was requested.
- Drive the activity through pause and resume after a capture, and check that the shutter works again.
- Check that back handling and plain `setup()` still behave as before, since existing tests and the start harness build the activity that way.

@@ -37,6 +37,17 @@
      * Set in degrees by onChanged: 0, 90, -90 or 180.
      */
     int rotation;
+    /**
+     * True from the moment a capture starts until this screen is resumed again, normally on the
+     * way back from the evaluation. Shutter and switch clicks are ignored while it is set, so a
+     * second tap cannot start a second capture or swap the camera under a running one.
+     */
+    boolean capturing;
+    /**
+     * True while a camera switch is scheduled but nextCamera has not run yet. Shutter and switch
+     * clicks are ignored meanwhile, so a capture never goes to a camera about to be replaced.
+     */
+    boolean switchPending;
 
     private void createCameraPreview() {
         cameraView = new CameraPreview(this, new CameraPreview.CameraListener() {
@@ -101,6 +112,11 @@
     }
 
     private void takePicture() {
+        // A capture already running or a switch not yet done means the camera is busy; the tap is
+        // dropped rather than queued.
+        if (capturing || switchPending)
+            return;
+        capturing = true;
         cameraView.captureFrame(new CameraPreview.CaptureCallback() {
             @Override
             public void onPreviewCaptured(Bitmap bmp) {
@@ -125,6 +141,8 @@
                 // Only the full-size bitmap is written to disk; the evaluation gets a downscaled
                 // copy.
                 SharedState.sourceImage = downscale(bmp);
+                // capturing stays set: the evaluation now covers this screen, and onResume clears
+                // the flag once the user comes back to the preview.
                 openEvaluation(false);
             }
         }, rotation);
@@ -139,6 +157,11 @@
                 takePicture();
                 break;
             case R.id.switch_cameras_button:
+                // Ignored while a capture runs, because its callbacks still expect the current
+                // camera, and while an earlier switch is pending, so taps never stack up.
+                if (capturing || switchPending)
+                    break;
+                switchPending = true;
                 // Clear the last frame, then switch the camera after a short delay
                 previewBackground.setImageBitmap(null);
 
@@ -149,6 +172,8 @@
                     @Override
                     public void run() {
                         cameraView.nextCamera();
+                        // The new camera is in place, so shutter and switch accept taps again.
+                        switchPending = false;
                     }
                 }, 200);
                 break;
@@ -244,6 +269,9 @@
     protected void onResume() {
         super.onResume();
         SharedState.shownScoreList = -1;
+        // Back from the evaluation (or first start): the last capture is over, so the shutter and
+        // switch respond again. switchPending is left alone; its runnable clears it.
+        capturing = false;
         // Clears the frame shown since the last capture, so the live preview is visible again.
         previewBackground.setImageBitmap(null);
     }
